When a player who has not logged in yet clicks a block, opens a door, breaks or places something, throws an item, hits a mob or tries to mount, the action is cancelled and nothing else happens. Only commands and chat send the player back to the login or registration prompt. A new player who starts by clicking around sees the world ignore them with no hint why. Blocked gameplay actions should also remind the player to log in or register. Held or repeated clicks must not flood them with the same message.

Today the gameplay handlers all do the same thing. They check that the event's player is a ServerPlayer and that manager.requiresAuthentication(player) is true, then they cancel. onInteract covers the five interaction subtypes. onBreak, onPlace and onToss cancel their events. onAttack cancels when either side is locked. onMount cancels mounting only. onPickup sets TriState.FALSE. None of them talks to the player. The only places that call manager.beginLoginOrRegistration are onCommand and onChat, where a locked player's command or stray chat message is dropped and the prompt is shown again.

That leaves a real gap. Take a player who joins and right-clicks a chest. PlayerInteractEvent.RightClickBlock arrives, onInteract cancels it, and the player sees no response at all. No chat line, no prompt. The same happens when they left-click a block, throw an item with the drop key or punch a cow. The player has to guess that the server wants a login, or type something into chat first. The cancellation is correct. The missing part is telling the player why.

The obvious fix is to call manager.beginLoginOrRegistration(player) next to every setCanceled(true), as onCommand already does. That is not safe as it stands. One physical click often produces more than one of these events. A right click on a block is probably checked once per hand, and holding the button down probably repeats the use attempt every few ticks. Left-clicking a block can fire LeftClickBlock for the start and again for the abort. Calling the prompt on every event would stack several identical prompts per click and a stream of them while a button is held. Commands and chat do not have this problem because each one is a deliberate, single message.

So the prompt from blocked actions needs a throttle. I will keep a per-player record of when the player was last prompted, in lastPromptNanos, a HashMap from UUID to a System.nanoTime() value. A new helper, promptAfterBlockedAction, reads that value. If the last prompt was less than BLOCKED_ACTION_PROMPT_INTERVAL_NANOS ago (three seconds), it does nothing. Otherwise it stores the current time and calls beginLoginOrRegistration. The comparison is now - last < interval, which stays correct even if nanoTime wraps, because it subtracts before it compares. I use nanoTime rather than currentTimeMillis so a wall-clock adjustment cannot stop or unlock prompts. I could have counted ticks in onServerTick instead. That would add a counter that changes every tick just to serve this one feature, and a clock in seconds is easier to reason about here.

Commands and chat should keep prompting every time, since they are explicit and rare. They should still update the same record, which is what promptNow does: it stores the time and then prompts. Say a player types "hello" in chat, which re-prompts them, and right-clicks a block a second later. The click is cancelled and no second prompt appears on top of the first. onCommand and onChat keep their conditions and their cancellation exactly as they are. Only their direct beginLoginOrRegistration calls change to promptNow, so commands and chat behave as before, apart from recording the time.

HashMap is enough because these listeners run on the server thread: join, leave, tick, interaction, damage and stopping all fire there for a dedicated or integrated server. The record must not grow without bound, so onPlayerLogout removes the player's entry after manager.playerLeft. onServerStopping clears the whole map after manager.stop(). The LoginEvents instance is built once and registered on the global event bus, so on an integrated server it probably outlives one world and may see a second server start. Clearing on stop means a fresh server never inherits old timestamps.

Not every cancelled event should prompt. onPickup fires on its own whenever a locked player stands on or walks over dropped items. That is not something the player chose to do, so prompting there would make the login message depend on where they happen to stand. It stays silent, and I will put a comment on it so nobody "fixes" it later. The same reasoning applies in onAttack. A locked player who is the target of damage did nothing, so they are not prompted. A locked player who is the attacker did try to act, so they are. To do that, onAttack needs the attacker itself rather than a boolean. The attacker check becomes an if that assigns a nullable ServerPlayer. The cancellation condition stays exactly the same: a locked target or a locked attacker. Only the attacker case leads to promptAfterBlockedAction.

In onMount, dismounting still is not touched. The new call sits inside the existing branch that only runs when isMounting() is true and the mounting player is locked. onBreak, onPlace and onToss each gain one call inside their existing if, after setCanceled(true). onInteract gains the call inside its condition, so only a player whose interaction was actually cancelled through ICancellableEvent is prompted. Subtypes that cannot be cancelled still pass through untouched and silent. Its doc comment gets a sentence saying so.

Here are two concrete runs. First, a locked player right-clicks a door at time zero, then again at one second and at three and a half seconds. Today all three are cancelled and nothing is shown. With the change all three are still cancelled. The first prompts, since there is no entry yet. The second finds an entry one second old, which is under three seconds, and stays silent. The third finds an entry three and a half seconds old and prompts again. Second, a locked player is hit by a zombie. Today the damage is cancelled because lockedTarget is true. Afterwards it is still cancelled and lockedAttacker is null, because the source is not a ServerPlayer, so no prompt is sent.

One thing still has to be checked in the manager. Calling beginLoginOrRegistration on a player who is part way through the flow, for example between entering a password and confirming it, must re-show the current step and must not throw away what they typed. The command and chat paths already call it on locked players at arbitrary moments, so it is probably built for that. The new callers make that case more frequent, though, so it is worth confirming. The same goes for whatever the prompt sends: a title, a chat line or both. The three-second gap is chosen so that either kind does not feel spammy.

I am not adding new kinds of blocked actions here, such as container opening or item use. This change is about feedback for the actions that are already cancelled. Widening what counts as blocked is a separate decision with its own behaviour questions. I am also leaving the diagnostic notes alone. onCommand still logs the trimmed command name exactly as before. Blocked interactions stay out of the log, because they can fire far more often.

A test should pin down four things. First, one cancelled RightClickBlock on a locked player calls beginLoginOrRegistration once. Second, a second cancelled event inside the interval adds no further call, while one after the interval does. Third, a chat-driven prompt suppresses an interaction prompt that follows immediately. Fourth, an ItemEntityPickupEvent.Pre on a locked player, or damage where the locked player is only the target, never prompts. It should also check that logging out removes the entry, so a reconnecting player who clicks straight away is prompted at once, and that an authenticated player's gameplay events never touch the map.

The imports needed are java.util.HashMap, java.util.Map, java.util.UUID and java.util.concurrent.TimeUnit, all from the standard library. The player key comes from the player's own getUUID(). Nothing public changes. The constructor signature used when the mod registers this listener stays as it is, and so does every @SubscribeEvent method name and priority.

@@ -8,6 +8,11 @@
  * so it can take the text as login input, and reaches admin chat only for authenticated players.
  */
 package ru.fenteren.serverlogin.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.TriState;
@@ -37,6 +42,18 @@
     private final LoginManager manager;
     private final AdminChatManager adminChat;
 
+    /**
+     * Minimum gap between two prompts caused by blocked gameplay actions. One click can fire
+     * several interaction events, so without this gap a single click could repeat the prompt.
+     */
+    private static final long BLOCKED_ACTION_PROMPT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+    /**
+     * When each locked player was last sent back to the login or registration prompt, as
+     * System.nanoTime() values. Only touched on the server thread.
+     */
+    private final Map<UUID, Long> lastPromptNanos = new HashMap<>();
+
     public LoginEvents(LoginManager manager, AdminChatManager adminChat) {
         this.manager = manager;
         this.adminChat = adminChat;
@@ -50,6 +67,7 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         manager.stop();
+        lastPromptNanos.clear();
     }
 
     /**
@@ -70,6 +88,7 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             LoginDiagnostics.note("PlayerLoggedOutEvent fired {}", LoginDiagnostics.describe(player));
             manager.playerLeft(player);
+            lastPromptNanos.remove(player.getUUID());
         }
     }
 
@@ -110,7 +129,7 @@
             // Cancelling stops the command from running, and the player is then pushed back into
             // the login or registration prompt.
             event.setCanceled(true);
-            manager.beginLoginOrRegistration(player);
+            promptNow(player);
         }
     }
 
@@ -123,7 +142,7 @@
             event.setCanceled(true);
         } else if (manager.requiresAuthentication(event.getPlayer())) {
             event.setCanceled(true);
-            manager.beginLoginOrRegistration(event.getPlayer());
+            promptNow(event.getPlayer());
         } else if (adminChat.handleDefaultChat(event.getPlayer(), event.getRawText())) {
             event.setCanceled(true);
         }
@@ -156,19 +175,46 @@
 
     /**
      * Shared by the five interaction handlers. The ICancellableEvent check lets one method cancel
-     * every subtype that supports cancellation and leave the others alone.
+     * every subtype that supports cancellation and leave the others alone. Only a cancelled
+     * interaction re-prompts the player, and no more often than the blocked-action interval allows.
      */
     private void onInteract(PlayerInteractEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && manager.requiresAuthentication(player)
                 && event instanceof ICancellableEvent cancellable) {
             cancellable.setCanceled(true);
-        }
+            promptAfterBlockedAction(player);
+        }
+    }
+
+    /**
+     * Re-prompts a locked player straight away and records when, so that blocked actions right
+     * after a command or chat message do not repeat the same prompt.
+     */
+    private void promptNow(ServerPlayer player) {
+        lastPromptNanos.put(player.getUUID(), System.nanoTime());
+        manager.beginLoginOrRegistration(player);
+    }
+
+    /**
+     * Re-prompts a locked player whose gameplay action was just cancelled, unless they were already
+     * prompted within BLOCKED_ACTION_PROMPT_INTERVAL_NANOS. The subtraction comes before the
+     * comparison so the check stays correct if nanoTime wraps.
+     */
+    private void promptAfterBlockedAction(ServerPlayer player) {
+        long now = System.nanoTime();
+        Long last = lastPromptNanos.get(player.getUUID());
+        if (last != null && now - last < BLOCKED_ACTION_PROMPT_INTERVAL_NANOS) {
+            return;
+        }
+        lastPromptNanos.put(player.getUUID(), now);
+        manager.beginLoginOrRegistration(player);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBreak(BreakBlockEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player && manager.requiresAuthentication(player)) {
             event.setCanceled(true);
+            promptAfterBlockedAction(player);
         }
     }
 
@@ -176,6 +222,7 @@
     public void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (event.getEntity() instanceof ServerPlayer player && manager.requiresAuthentication(player)) {
             event.setCanceled(true);
+            promptAfterBlockedAction(player);
         }
     }
 
@@ -183,7 +230,7 @@
     public void onPickup(ItemEntityPickupEvent.Pre event) {
         if (event.getPlayer() instanceof ServerPlayer player && manager.requiresAuthentication(player)) {
             // Pickup is refused through a TriState rather than by cancelling; FALSE forbids this
-            // pickup.
+            // pickup. No prompt is sent: pickup happens just by standing near items, not by choice.
             event.setCanPickup(TriState.FALSE);
         }
     }
@@ -192,6 +239,7 @@
     public void onToss(ItemTossEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player && manager.requiresAuthentication(player)) {
             event.setCanceled(true);
+            promptAfterBlockedAction(player);
         }
     }
 
@@ -199,21 +247,30 @@
     public void onAttack(LivingIncomingDamageEvent event) {
         // Damage is blocked in both directions. If a locked player is the target, the damage is
         // cancelled whatever its source. If a locked player is the attacker, their hits on
-        // anything are cancelled.
+        // anything are cancelled. Only the attacker is re-prompted, since being hit is not the
+        // target's own action.
         boolean lockedTarget = event.getEntity() instanceof ServerPlayer target
                 && manager.requiresAuthentication(target);
-        boolean lockedAttacker = event.getSource().getEntity() instanceof ServerPlayer attacker
-                && manager.requiresAuthentication(attacker);
-        if (lockedTarget || lockedAttacker) {
-            event.setCanceled(true);
+        ServerPlayer lockedAttacker = null;
+        if (event.getSource().getEntity() instanceof ServerPlayer attacker
+                && manager.requiresAuthentication(attacker)) {
+            lockedAttacker = attacker;
+        }
+        if (lockedTarget || lockedAttacker != null) {
+            event.setCanceled(true);
+        }
+        if (lockedAttacker != null) {
+            promptAfterBlockedAction(lockedAttacker);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onMount(EntityMountEvent event) {
-        // Only mounting is blocked; dismounting, where isMounting is false, still goes through.
+        // Only mounting is blocked and re-prompts; dismounting, where isMounting is false, still
+        // goes through silently.
         if (event.isMounting() && event.getEntityMounting() instanceof ServerPlayer player && manager.requiresAuthentication(player)) {
             event.setCanceled(true);
+            promptAfterBlockedAction(player);
         }
     }
 }
